The time-attack menu repeats itself in several ways that make it hard to change safely. The "show this stage's best time" logic is written twice, once for resume and once after a reset, and only one copy checks for a missing label. Two small listener classes do the same index bookkeeping. The reset dialog registers handlers that do nothing. The magic value 0 serves as request code, menu id and switch case in several places. I want this screen simplified so that each behaviour lives in one place, while start, reset, help and result routing work exactly as they do today.

The activity builds its stage rows from the STAGE_DATA table. Each row holds the ids of a start button, a reset button and a record label. In onCreate a loop looks up each start button and each reset button, checks each for null, and attaches an instance of OnButtonClick or OnResetClick. The return button then gets the same find, null-check and attach sequence again, written out by hand. So the same three-step pattern appears three times in one method.

The record label is filled in two places. onResume looks up each label, skips it if it is null, and sets the text to Option.ta.getRankText(i, 0). The positive button of the reset dialog does the same lookup, casts directly and calls setText. It has no null check, so a layout variant without that label would throw in the reset path but not in onResume. The screen inflates one of three layouts, time_attack, time_attack_1 or time_attack_2, so the defensive check in onResume is probably there for a reason. The two copies disagreeing is the real weakness.

OnButtonClick and OnResetClick are two private classes with the same shape: an int field, a constructor that stores it, and an onClick. Worse, they store different things. The start listener receives i + 1 and the reset listener receives i, and a comment exists only to explain that mismatch. The reset listener also carries the whole dialog-building code inline. It attaches an empty negative-button listener and an empty cancel listener, which a later comment admits do nothing.

The integer 0 is used as the request code in clickButton, in the help menu action and when opening TAResultActivity. It is also the help item id in menu.add and the case label in onMenuItemSelected. In onActivityResult, two nested switches each have a single case, which is a verbose way to write one condition.

My plan has several parts. First, I add a helper named setClickListener(int id, View.OnClickListener). It finds the view, attaches the listener if the view exists, and returns the view. The loop and the return button both use it. The return button keeps its btnReturn field by assigning the helper's result, so that field gets the same value as before, including null when the layout lacks the button. Second, I add updateRecordText(int index), which holds the single null-checked label update. onResume and the reset confirmation both call it. Third, I move the dialog into confirmReset(final int index). Fourth, I add two private constants, REQUEST_CODE and MENU_HELP, both with the value 0 they replace.

I drop the two listener classes in favour of anonymous listeners that capture a final copy of the loop index. The file already uses an anonymous listener for the return button, so this matches its style. The alternative would be to keep the classes and give them a shared abstract base. That would still leave two named types whose only job is to remember an int. With one captured index of the same meaning for both buttons, the off-by-one difference appears in exactly one expression, clickButton(index + 1). I rewrite the comment beside it to say the start button passes index + 1 and the reset button passes index.

For the dialog, I pass null as the negative button's listener and set no cancel listener at all. On Android a null listener on an AlertDialog button still dismisses the dialog, and having no cancel listener means cancelling just closes it. That is exactly what the empty handlers did. The comment about the label and the save being done right away because closing the dialog does not trigger onResume is still true, so I keep it inside the positive handler. The builder now gets `this` instead of `TimeAttackActivity.this`, because the code now lives in an activity method rather than an inner class. getApplicationContext() inside the anonymous listener still resolves to the activity.

I also thought about giving the help screen its own request code, so that its result cannot share the result-screen branch. That would change routing. This is meant to be a pure simplification, so both starts keep using the same value under one name. The comment in the help action keeps saying that help shares the request code with the game start.

The two nested switches in onActivityResult become one condition: requestCode == REQUEST_CODE && resultCode == RESULT_FIRST_USER. That is exactly the set of cases that reached the inner block before. Every other combination fell through both switches and did nothing, and it still does nothing. TAResultActivity is still started with the same request code, so whatever it returns is handled the same way as before. The comment saying that only RESULT_FIRST_USER opens the result screen and that onResume refreshes the labels stays above the condition.

For the options menu, menu.add(0, MENU_HELP, 0, ...) and case MENU_HELP make the link between adding the item and handling it explicit. I remove the comment that said id 0 is the help item, because the constant now says it.

Here are two examples. For the first row, the old code builds OnButtonClick(1), so clickButton(1) sets Option.ta_level to 1 and starts GLSampleActivity with request code 0. The new loop captures index 0 and calls clickButton(0 + 1), which gives the same level 1 and, through REQUEST_CODE, the same request code 0.

For the reset button of the third row, the old code builds OnResetClick(2). Confirming calls Option.ta.resetTime(2), sets the text of the view with id txtRank_3_1 to Option.ta.getRankText(2, 0), and saves. The new listener captures index 2, and confirmReset(2) calls resetTime(2). Then updateRecordText(2) sets the same view to the same getRankText(2, 0) text, and Option.save follows.

The only behaviour that differs is the edge case above. If a layout has a reset button for a stage but no record label, the old confirm handler would throw a NullPointerException after resetting the time, before saving. The new handler skips the label and still saves. I consider that the intended behaviour, since onResume already treats a missing label this way. I will mention it rather than hide it.

Nothing outside the class depends on the removed private classes. The menu screen starts this activity with a plain intent, and the screen test only checks which activity the menu started, so neither is affected. No stored data, intent extra or preference changes. The constants are private and keep the old value 0, so any activity that returns results is unaffected.

A test should pin down the mapping this refactor relies on. Clicking the start button of row i should leave Option.ta_level at i + 1 and start GLSampleActivity. Confirming the reset of row i should clear that row and set its label to getRankText(i, 0). Choosing No or cancelling should leave the record unchanged. The help item should start HelpActivity. A RESULT_FIRST_USER result on request code 0 should start TAResultActivity, and any other result code should start nothing.

@@ -19,6 +19,14 @@
 
 public class TimeAttackActivity extends AdViewActivity {
 	/**
+	 * Request code of every screen started from here for a result.
+	 */
+	private static final int REQUEST_CODE = 0;
+	/**
+	 * Menu item id of the help entry.
+	 */
+	private static final int MENU_HELP = 0;
+	/**
 	 * Index i in this table is the 0-based stage row used in Option.ta.
 	 */
 	private final StageData[] STAGE_DATA = new StageData[] {
@@ -39,30 +47,42 @@
 
 		// ボタンのコントロール設定。
 		for (int i = 0; i < STAGE_DATA.length; i++) {
-			View v = findViewById(STAGE_DATA[i]._btnStart);
-			if (v != null) {
-				// Start buttons get the 1-based level i + 1, while reset buttons get the 0-based
-				// index i that resetTime expects.
-				v.setOnClickListener(new OnButtonClick(i + 1));
-			}
-			v = findViewById(STAGE_DATA[i]._btnReset);
-			if (v != null) {
-				v.setOnClickListener(new OnResetClick(i));
-			}
+			final int index = i;
+			// Start buttons pass the 1-based level index + 1, while reset buttons pass the
+			// 0-based index that resetTime expects.
+			setClickListener(STAGE_DATA[i]._btnStart, new View.OnClickListener() {
+				public void onClick(View v) {
+					clickButton(index + 1);
+				}
+			});
+			setClickListener(STAGE_DATA[i]._btnReset, new View.OnClickListener() {
+				public void onClick(View v) {
+					confirmReset(index);
+				}
+			});
 		}
 
 		// Loaded here, before onResume reads Option.ta for the labels.
 		Option.load(getApplicationContext());
 
-		btnReturn = findViewById(R.id.btnReturn);
-		if (btnReturn != null) {
-			btnReturn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+		btnReturn = setClickListener(R.id.btnReturn, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Sets the click listener of the view with the given id if the current layout has it, and
+	 * returns that view, or null when the layout lacks it.
+	 */
+	private View setClickListener(int id, View.OnClickListener listener) {
+		View v = findViewById(id);
+		if (v != null) {
+			v.setOnClickListener(listener);
 		}
+		return v;
 	}
 
 	@Override
@@ -71,10 +91,18 @@
 
 		// 記録を設定する。
 		for (int i = 0; i < STAGE_DATA.length; i++) {
-			TextView v = (TextView) findViewById(STAGE_DATA[i]._txtRecord);
-			if (v != null) {
-				v.setText(Option.ta.getRankText(i, 0));
-			}
+			updateRecordText(i);
+		}
+	}
+
+	/**
+	 * Shows the best time of the stage at the 0-based index in its record label, if the current
+	 * layout has that label.
+	 */
+	private void updateRecordText(int index) {
+		TextView v = (TextView) findViewById(STAGE_DATA[index]._txtRecord);
+		if (v != null) {
+			v.setText(Option.ta.getRankText(index, 0));
 		}
 	}
 
@@ -82,68 +110,36 @@
 		Option.setLevel(Option.select_player_type, 7);
 		Option.ta_level = level;
 		Intent intent = new Intent(this, GLSampleActivity.class);
-		// Request code 0 sends the outcome to onActivityResult, which opens the result screen on
+		// REQUEST_CODE sends the outcome to onActivityResult, which opens the result screen on
 		// RESULT_FIRST_USER.
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, REQUEST_CODE);
 	}
 
-	private class OnButtonClick implements View.OnClickListener {
-		private int _val;
-
-		public OnButtonClick(int val) {
-			_val = val;
-		}
-
-		public void onClick(View v) {
-			clickButton(_val);
-		}
-	}
-
-	private class OnResetClick implements View.OnClickListener {
-		private int _val;
-
-		public OnResetClick(int val) {
-			_val = val;
-		}
-
-		@Override
-		public void onClick(View v) {
-			new AlertDialog.Builder(TimeAttackActivity.this)
-					.setTitle(R.string.strTaReset)
-					.setPositiveButton(R.string.strYes,
-							new DialogInterface.OnClickListener() {
-								public void onClick(
-										DialogInterface dialog, int which) {
-									// The label is updated and Option saved right here, because
-									// closing the dialog does not trigger onResume.
-									Option.ta.resetTime(_val);
-
-									((TextView) findViewById(STAGE_DATA[_val]._txtRecord))
-											.setText(Option.ta.getRankText(_val,
-													0));
-
-									Option.save(getApplicationContext());
-								}
-							})
-					.setNegativeButton(R.string.strNo,
-							new DialogInterface.OnClickListener() {
-								// The negative and cancel handlers do nothing, so backing out
-								// leaves the record as it was.
-								public void onClick(
-										DialogInterface dialoginterface, int i) {
-								}
-							})
-					.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						public void onCancel(DialogInterface dialog) {
-						}
-					}).show();
-		}
+	/**
+	 * Asks for confirmation, then clears the best time of the stage at the 0-based index,
+	 * refreshes its label and saves Option. Answering no or backing out only closes the dialog,
+	 * so the record stays as it was.
+	 */
+	private void confirmReset(final int index) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.strTaReset)
+				.setPositiveButton(R.string.strYes,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// The label is updated and Option saved right here, because
+								// closing the dialog does not trigger onResume.
+								Option.ta.resetTime(index);
+								updateRecordText(index);
+								Option.save(getApplicationContext());
+							}
+						})
+				.setNegativeButton(R.string.strNo, null).show();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		menu.add(0, 0, 0, R.string.strHelp).setIcon(
+		menu.add(0, MENU_HELP, 0, R.string.strHelp).setIcon(
 				android.R.drawable.ic_menu_help);
 		return true;
 	}
@@ -151,13 +147,12 @@
 	@Override
 	public boolean onMenuItemSelected(int panel, MenuItem item) {
 		super.onMenuItemSelected(panel, item);
-		// Id 0 is the help item added in onCreateOptionsMenu.
 		switch (item.getItemId()) {
-		case 0: {
+		case MENU_HELP: {
 			Intent intent = new Intent(this, HelpActivity.class);
-			// Help also uses request code 0, so its result goes through the same switch in
+			// Help also uses REQUEST_CODE, so its result goes through the same check in
 			// onActivityResult.
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_CODE);
 		}
 			break;
 		}
@@ -167,19 +162,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (requestCode) {
-		case 0:
-			switch (resultCode) {
-			// Only RESULT_FIRST_USER opens TAResultActivity; any other result returns to this
-			// screen, and onResume refreshes its labels.
-			case RESULT_FIRST_USER:
-			{
-				Intent intent = new Intent(this, TAResultActivity.class);
-				startActivityForResult(intent, 0);
-			}
-				break;
-			}
-			break;
+		// Only RESULT_FIRST_USER opens TAResultActivity; any other result returns to this
+		// screen, and onResume refreshes its labels.
+		if (requestCode == REQUEST_CODE && resultCode == RESULT_FIRST_USER) {
+			Intent intent = new Intent(this, TAResultActivity.class);
+			startActivityForResult(intent, REQUEST_CODE);
 		}
 	}
 
